Starting the ad SDK does nothing today. The app's startup calls initSDK, but the method is empty. No local config is read, the downloader is never set up, and the remote config is never requested. As a result, anything that asks the manager for the current config, such as BaseData, always gets null.

initSDK should load the saved configs and start fetching the remote config in the background. It should then keep refreshing it at a gap the app can change or turn off. Refreshes that bring nothing new should not download the resource archives again.

The manager already holds every piece of the startup work as private methods. initRequestUtil builds the RequestUtil, initConfig reads the current config file, initLocalImg unpacks the bundled zip, and initBackupDowload creates the DownLoaderUtil and its completion listener. ReqTask wraps one request-and-check round, and the scheduled executor `service` is created with the manager. None of these is called anywhere, and initSDK has an empty body. The app calls `DobestAdsManager.getInstance().initSDK(context)` at startup, and BaseData reads `getConfig(ctx)`. So today that read always returns the static mApiConfig, which is never assigned and stays null.

The cause is not a broken piece but missing wiring, so the natural fix is to let initSDK run those steps in the order their comments demand. initRequestUtil must come before any request because requestConfig calls getConfigURL on it. initBackupDowload must come before checkBackupConfig or loadApiZip because both use mDownLoaderUtil. initConfig should run before the first ReqTask, so that checkBackupConfig has a current config to compare against. After those steps, the request round goes onto the executor rather than running inline. The executor was plainly meant for this, and a network call plus file reads do not belong on the caller's thread.

The option is how often to fetch again. A single fetch at startup means a long-running process never sees a newer config. A fixed hard-coded loop would give the app no say. I keep a per-manager interval in minutes with a default of 30. A public setter changes it, and any value of 0 or less means "fetch once and stop". I use scheduleWithFixedDelay rather than a fixed rate, so a slow round cannot pile up behind itself on the single thread. The future from the executor is kept so a new interval can cancel the pending schedule and install a fresh one. Cancellation uses `cancel(false)`, so a round already running finishes normally.

Rescheduling has two cases, which I fold into one helper taking a requestNow flag. From initSDK the first run starts at once. If the interval is positive it then repeats; otherwise it is a single `schedule` with no delay. From the setter, the request at startup has already happened, so the first run waits one full new interval. If the new interval is 0 or less, nothing is scheduled at all.

Take initSDK with the default. Today the config is never requested and getConfig stays null. With the change, ReqTask runs right away and then every 30 minutes. If the app calls `setRefreshInterval(10)` five minutes after init, the pending schedule is dropped and the next round runs ten minutes later, around minute fifteen. Calling `setRefreshInterval(0)` before initSDK gives exactly one round at startup and no more. The setter only stores the value until init, and initSDK reads it when scheduling.

Periodic fetching exposes a real cost in the response handler. Today every "success" response is written to the backup file, parsed again, and handed straight to loadApiZip. That resets the download value and queues two archive downloads per ad type, so three ad types mean six downloads. At startup this happened at most once, and since initSDK was empty it never happened at all. With a 30-minute refresh it would re-download every archive every half hour even when the server returns the same config.

So the response path should download only when something changed. The test already exists in checkBackupConfig: the backup version is higher than the current one, or the downloader's value is not "8". I lift that into a small helper and call it from the response handler. The helper differs in two cases. When the freshly read backup is null, it returns false. The old code would then have dereferenced null inside loadApiZip on the Volley callback. When there is no current config yet, it returns true, because a first-time install has nothing to compare against and must fetch the archives. checkBackupConfig keeps its own stricter test requiring both configs. I leave it untouched so its behaviour stays exactly as it is.

For example, suppose the current config has version 5, the downloader reports "8", and the server again answers version 5. Today that response triggers loadApiZip and all archives are fetched again. With the helper, 5 < 5 is false and "8" equals "8", so nothing is downloaded, though the backup file is still rewritten with the raw response as before. If the server answers version 6, the comparison is true and loadApiZip runs as it does today. After completion, the listener copies the backup file over the current one and swaps mApiBackupConfig into mApiConfig.

Threading now matters, because these static fields are touched from different threads. checkBackupConfig assigns mApiBackupConfig on the executor thread. The response handler assigns it on whatever thread Volley delivers on, probably the main thread. The completion listener assigns mApiConfig from wherever DownLoaderUtil reports, and BaseData reads mApiConfig from app code. I mark both static config fields volatile, so a reader never sees a stale reference. The helper copies each field into a local once, so a swap between two reads cannot make it compare mismatched objects or throw on a field that was just nulled. initSDK, the setter and the getter are synchronized on the manager. That keeps the init flag, the interval and the stored future consistent if the app calls them from more than one thread.

The context needs care because it now outlives the call. ReqTask holds the context for as long as the schedule runs, and the Volley listener and downloader capture it too. I therefore store the application context, falling back to the passed one only if getApplicationContext returns null. A null context, or a second call after a successful init, returns at once with a log line. Without that, repeated init would create a second RequestUtil and a second downloader whose completion listener could swap configs twice. It would also stack a second periodic schedule.

Exceptions in a fixed-delay task silently stop all later runs of that schedule. ReqTask already catches Exception around both steps and only logs, so an ordinary failure still leaves the refresh alive. An Error would still end the schedule, which is acceptable. ReqTask also runs checkBackupConfig right after queuing the request, before the response arrives. On each round that check may start loadApiZip from the backup already on disk. That behaviour is unchanged, and it already guards on versions and the download value.

The unused keys and the design-mode check stay as they are. Gating requests on them would mean guessing at behaviour that is not defined here. The comment on the static config fields now mentions visibility across threads, and the response handler gets a short comment explaining why a download may be skipped.

A test should pin down several things. initSDK on a fresh manager makes getConfig return the parsed file. A second initSDK does not schedule a second task. An interval of 0 yields exactly one ReqTask run. Changing the interval after init cancels the old future and delays the next run by the new value. On the response path, it should check that equal versions with a download value of "8" skip loadApiZip, that a higher backup version calls it, and that a null current config calls it. It should also check that a backup file which fails to parse no longer throws in the response callback.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DobestAdsManager {
 
@@ -39,11 +41,12 @@
     private static String ApiBackupConfigPath = "DbtAdsCfg_backup.json";
 
     /**
-     * Static, so every caller sees the same config objects; both stay null until their file has
-     * been read and parsed.
-     */
-    private static ConfigRootBean mApiConfig = null;
-    private static ConfigRootBean mApiBackupConfig = null;
+     * Static, so every caller sees the same config objects, and volatile, because the executor,
+     * the request callback and the download listener replace them from different threads; both
+     * stay null until their file has been read and parsed.
+     */
+    private static volatile ConfigRootBean mApiConfig = null;
+    private static volatile ConfigRootBean mApiBackupConfig = null;
 
     private static DobestAdsManager instance = null;
 
@@ -53,6 +56,19 @@
      * Single-thread scheduled executor, created as soon as the manager is.
      */
     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Default gap between two config requests, in minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+
+    /**
+     * Gap between config requests in minutes; 0 or less means the config is requested only once.
+     */
+    private long mRefreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+    private boolean mSdkInited = false;
+    private Context mAppCtx = null;
+    private ScheduledFuture<?> mReqFuture = null;
 
     private static final String KEY_API_FIRST_LOAD = "key_api_first_load";
     private static final String KEY_API_UPDATE_VERSION = "key_api_update_version";
@@ -72,7 +88,57 @@
         return instance;
     }
 
-    public void initSDK(Context ctx) {
+    /**
+     * Loads the local configs, prepares the downloader and starts requesting the remote config
+     * on the executor. Only the first call with a usable context does this; later calls return.
+     */
+    public synchronized void initSDK(Context ctx) {
+        if (ctx == null || mSdkInited) {
+            DBTLogger.LogD(TAG, "initSDK skip, inited : " + mSdkInited);
+            return;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        mAppCtx = appCtx != null ? appCtx : ctx;
+        initRequestUtil(mAppCtx);
+        initConfig(mAppCtx);
+        initLocalImg(mAppCtx);
+        initBackupDowload(mAppCtx);
+        mSdkInited = true;
+        scheduleRequest(true);
+    }
+
+    /**
+     * Sets the gap in minutes between two config requests. A value of 0 or less stops later
+     * requests. After initSDK the new gap applies at once, counted from now.
+     */
+    public synchronized void setRefreshInterval(long minutes) {
+        mRefreshIntervalMinutes = minutes;
+        DBTLogger.LogD(TAG, "setRefreshInterval minutes : " + minutes);
+        if (mSdkInited) {
+            scheduleRequest(false);
+        }
+    }
+
+    public synchronized long getRefreshInterval() {
+        return mRefreshIntervalMinutes;
+    }
+
+    /**
+     * Cancels any pending request task and queues ReqTask again. With requestNow the first run
+     * starts at once; otherwise it waits one full interval.
+     */
+    private void scheduleRequest(boolean requestNow) {
+        if (mReqFuture != null) {
+            mReqFuture.cancel(false);
+            mReqFuture = null;
+        }
+        ReqTask task = new ReqTask(mAppCtx);
+        long initialDelay = requestNow ? 0 : mRefreshIntervalMinutes;
+        if (mRefreshIntervalMinutes > 0) {
+            mReqFuture = service.scheduleWithFixedDelay(task, initialDelay, mRefreshIntervalMinutes, TimeUnit.MINUTES);
+        } else if (requestNow) {
+            mReqFuture = service.schedule(task, 0, TimeUnit.MINUTES);
+        }
     }
 
     /**
@@ -199,7 +265,11 @@
                         // The backup is parsed again from the file just written, so memory
                         // reflects what is on disk.
                         mApiBackupConfig = readApiConfig(ctx, ApiBackupConfigPath);
-                        loadApiZip(ctx);
+                        // Repeated requests usually return the config already in use, so the
+                        // archives are fetched only when needReloadZip finds something changed.
+                        if (needReloadZip()) {
+                            loadApiZip(ctx);
+                        }
                     }
                 }
             }
@@ -216,6 +286,22 @@
         DBTLogger.LogD(TAG, "requestConfig url : " + url);
         StringRequest request = new StringRequest(url, configComplateListener, configErrorListener);
         VolleySingleton.getInstance(ctx).addToRequestQueue(request);
+    }
+
+    /**
+     * True when the backup config parsed and either no current config is loaded, the backup is
+     * newer, or the download value is not "8".
+     */
+    private boolean needReloadZip() {
+        ConfigRootBean backup = mApiBackupConfig;
+        ConfigRootBean current = mApiConfig;
+        if (backup == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.getAdsVer() < backup.getAdsVer() || !TextUtils.equals("8", mDownLoaderUtil.getDownLoadValue());
     }
 
     private void loadApiZip(Context ctx) {
